The notification support only posts one kind of notification. Every notification reuses the same id, so a new one replaces the last, and nothing can show how far a long-running job has got. File operations that take a while can only announce their end, not their progress, and two running jobs cannot each keep their own notification. I want ongoing progress notifications with a determinate or indeterminate bar. Each should be able to turn into a finished notification or be dismissed, and several should be able to sit side by side. Frequent updates must not sound or vibrate every time. Plain notifications must behave exactly as they do now.

Right now showNotification does everything inline. It builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it through createPendingIntent. It declares a local NOTIFICATION_CHANNEL_ID of "default_notification_channel_id" and sets up a NotificationCompat.Builder with title, round launcher icon, yellow colour, large icon, text, auto-cancel, the default notification sound and a vibration pattern. On Oreo and later it creates a channel named "Channel human readable title" at IMPORTANCE_DEFAULT, and then it calls notify with id 0. The comment next to that call already admits that each new notification replaces the one shown before.

That design is fine for a one-off "done" message. It cannot express a running job. There is no way to pass an id, no way to attach a progress bar, no way to mark a notification as ongoing, and no way to remove one later. The file operation code probably starts long copies and moves, since it already calls showNotification with a title and message and starts activities for results with MODE_FOUR. It would benefit from reporting progress while the work runs instead of staying silent until the end.

The builder setup is the part every kind of notification shares: tap intent, icons, colour, title and text. I want to pull that into a private helper that takes the channel id, so the plain path and the progress path look the same. The sound, auto-cancel and vibration belong only to notifications meant to alert, so they go into a second small helper. Both showNotification and the finished-progress path use it. Fetching the NotificationManager and making sure the channels exist becomes a third helper, because every posting path needs the Oreo channel setup.

The channel question matters most for progress. On Android 8.0 and later the channel's importance, not the builder, decides sound and vibration. The existing channel is IMPORTANCE_DEFAULT, so pushing progress updates through it would risk an alert on every tick. I add a second channel at IMPORTANCE_LOW just for progress. Its id must stay fixed once shipped, because the system stores channel settings under it. The existing channel keeps exactly its current id string and display name so that users' saved channel settings still apply. Only the id moves from a local variable to a private constant. On older versions I set PRIORITY_LOW and setOnlyAlertOnce on the progress builder, and I never set a sound on it.

I could instead add an id parameter to showNotification and have callers build progress themselves. That would push NotificationCompat details onto every caller and still leave no way to choose the low-importance channel. A dedicated pair of public methods keeps those details in this class. One shows or updates progress under an id; the other replaces that id with an alerting finished notification. A third cancels an id, which a job needs when it is aborted. showNotification keeps its signature and still posts under id 0, so the call from the file operation code behaves as before.

For the progress call I take a current value and a maximum. A maximum of zero or less means the total is unknown, so the bar is indeterminate. I pass zero for both numbers then, as NotificationCompat expects. Otherwise I clamp the current value into zero through max, so a job that overshoots or reports a negative value does not produce a nonsense bar. I also show a percentage in the sub text. I compute it in long arithmetic so a large byte count times 100 cannot overflow an int before the division.

Take a copy that calls showProgressNotification with id 7, title "Copying", text "photo.jpg", progress 30 and max 120. Under the present code there is no way to do this at all. The only option is showNotification, which would sound, vibrate and replace whatever sits at id 0. Under the new code, id 7 shows an ongoing notification on the low channel with a bar at 30 of 120 and sub text "25%", since 30 times 100 divided by 120 is 25. If the same job then reports 150 of 120, the bar is clamped to 120 and the sub text reads "100%". With max 0 the bar is indeterminate and no percentage is shown.

When the job ends, finishProgressNotification with id 7 posts a new notification under the same id on the default channel, which replaces the ongoing one. Android replaces by id and tag regardless of channel. That notification carries auto-cancel, the default sound and the vibration pattern, and it is not ongoing, so it can be swiped away like any plain notification. A call to cancelNotification with id 7 simply removes it. Cancelling does not need the channels, so that method fetches the manager directly and does not go through the channel-creating helper.

Id 0 stays reserved by showNotification. I document that in the progress method's javadoc rather than rejecting it. A caller who passes 0 gets the same replace-the-last behaviour that id already has, which is surprising but not broken, and an exception would be harsher than the situation calls for. Different jobs pick different ids and then appear side by side.

The tap target stays the same for every notification: MainActivity brought to front with CLEAR_TOP. createPendingIntent uses request code 0 and the intents are identical, so all these notifications share one PendingIntent token updated in place. Before Android 12 that token is FLAG_ONE_SHOT, so once one notification's tap has fired it, an older notification holding the same token may no longer open the app. Progress updates call the builder helper again, which recreates the PendingIntent each time, so a live progress notification picks up a fresh token on its next update. I am leaving createPendingIntent alone because the player and other notification helpers depend on its current flags.

Nothing else in the class needs to move. The imports already cover NotificationCompat, NotificationChannel, NotificationManager, RingtoneManager, BitmapFactory and Color, all still used. The local string variable inside showNotification disappears in favour of the constant with the same value. The header comment says the class posts "a notification" and that showNotification relies on createPendingIntent. It needs to mention progress notifications and that all of them now get their tap action through the shared builder. The vibration comment moves with the code into the alert helper.

For tests, I would pin down that showNotification still posts under id 0 on "default_notification_channel_id" with auto-cancel set. A progress call with max 120 and progress 30 should produce max 120, progress 30, not indeterminate, ongoing and only-alert-once. Max 0 should give an indeterminate bar with no sub text. Out-of-range progress should be clamped at both ends. The finished call should produce a notification under the same id that is not ongoing and is auto-cancel. On Oreo and later both channels should exist after any posting call, with the progress channel at low importance.

Channel creation runs on every posting call, as it already did for the single channel, and the comment next to it still holds. Creating a channel whose id exists is a no-op, so repeated progress updates cost only a cheap system call. The progress channel's display name is a plain literal, matching how the existing channel name is written.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts Android intents for opening files and contacts, choosing a folder, sharing,
- * opening a store page and posting a notification. Failures to start an activity are mostly caught
- * and shown to the user as a dialog or a toast. showNotification relies on createPendingIntent for
- * the tap action, and shareMultiple relies on MimeUtils.getMimeFilter for the shared type.
+ * opening a store page and posting notifications, including ongoing progress notifications for
+ * long-running work. Failures to start an activity are mostly caught and shown to the user as a
+ * dialog or a toast. Every notification relies on createPendingIntent for the tap action, and
+ * shareMultiple relies on MimeUtils.getMimeFilter for the shared type.
  */
 package app.media2;
 
@@ -47,6 +48,13 @@
     public static final int MODE_THREE = 0x00000004;
     public static final int MODE_FOUR = 0x00000005;
 
+    // Channel ids are stored by the system together with the user's channel settings, so they must
+    // not change once shipped.
+    private static final String NOTIFICATION_CHANNEL_ID = "default_notification_channel_id";
+    private static final String PROGRESS_CHANNEL_ID = "progress_notification_channel_id";
+    // Id used by every plain notification, so each one replaces the one shown before.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent createPendingIntent(Context c, Intent intent, boolean service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -139,44 +147,60 @@
     }
 
     public static void showNotification(Context c, String title, String text) {
-        Intent intent = new Intent(c, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tapping the notification brings MainActivity to the front, clearing the activities above
-        // it.
-        PendingIntent pendingIntent = createPendingIntent(c, intent, false);
-
-        String NOTIFICATION_CHANNEL_ID = "default_notification_channel_id";
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        notificationBuilder.setColor(Color.YELLOW);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher_round));
-        notificationBuilder.setContentText(text);
-        // Auto-cancel: tapping the notification removes it.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-        // The first value is the delay before vibrating and the second the vibration length, both
-        // in milliseconds; on Android 8.0 and later the channel settings govern sound and
-        // vibration instead.
-        notificationBuilder.setVibrate(new long[]{1000, 1000});
-
+        NotificationCompat.Builder notificationBuilder = createBuilder(c, NOTIFICATION_CHANNEL_ID, title, text);
+        applyAlert(notificationBuilder);
+
+        NotificationManager notificationManager = getNotificationManager(c);
+
+        // Id 0 is used for every call, so each new notification replaces the one shown before.
+        notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows or updates an ongoing progress notification under the given id. A max of zero or less
+     * shows an indeterminate bar. Id 0 is the one showNotification uses, so pass another id to keep
+     * both on screen; different jobs should use different ids.
+     */
+    public static void showProgressNotification(Context c, int id, String title, String text, int progress, int max) {
+        NotificationCompat.Builder builder = createBuilder(c, PROGRESS_CHANNEL_ID, title, text);
+        boolean indeterminate = max <= 0;
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            // Values outside 0..max are clamped so an overshooting job still shows a sane bar.
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+            // Long arithmetic keeps large byte counts from overflowing before the division.
+            int percent = (int) ((long) clamped * 100 / max);
+            builder.setSubText(percent + "%");
+        }
+        // Ongoing: the user cannot swipe it away while the job runs. Updates do not alert again.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        getNotificationManager(c).notify(id, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with the given id by a finished one that alerts once and
+     * is removed when tapped.
+     */
+    public static void finishProgressNotification(Context c, int id, String title, String text) {
+        NotificationCompat.Builder builder = createBuilder(c, NOTIFICATION_CHANNEL_ID, title, text);
+        applyAlert(builder);
+
+        // Posting under the same id replaces the ongoing notification, whatever its channel.
+        getNotificationManager(c).notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification with the given id, for example when a job is aborted.
+     */
+    public static void cancelNotification(Context c, int id) {
         NotificationManager notificationManager = (NotificationManager)
                 c.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not create a second one, so calling
-            // this every time is harmless.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Id 0 is used for every call, so each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.cancel(id);
     }
 
     /**
@@ -229,4 +253,54 @@
         }
     }
 
+    private static NotificationCompat.Builder createBuilder(Context c, String channelId, String title, String text) {
+        Intent intent = new Intent(c, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notification brings MainActivity to the front, clearing the activities above
+        // it.
+        PendingIntent pendingIntent = createPendingIntent(c, intent, false);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, channelId);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setColor(Color.YELLOW);
+        builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher_round));
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    private static void applyAlert(NotificationCompat.Builder builder) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Auto-cancel: tapping the notification removes it.
+        builder.setAutoCancel(true);
+        builder.setSound(defaultSoundUri);
+        // The first value is the delay before vibrating and the second the vibration length, both
+        // in milliseconds; on Android 8.0 and later the channel settings govern sound and
+        // vibration instead.
+        builder.setVibrate(new long[]{1000, 1000});
+    }
+
+    private static NotificationManager getNotificationManager(Context c) {
+        NotificationManager notificationManager = (NotificationManager)
+                c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not create a second one, so calling
+            // this every time is harmless.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            // Progress updates arrive often; a low-importance channel shows them without sound or
+            // vibration on every update.
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    "Progress",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(progressChannel);
+        }
+        return notificationManager;
+    }
+
 }
